Editing a period can move it far away in the timesheet tree table. Changing its date, for example, places it under a different day. The edit action selects the edited row again afterwards, but the table does not scroll. If the row's new position is outside the visible area, the user is left looking at unrelated rows and has to search for the period they just changed. After a confirmed edit, the reselected period should be scrolled into view. Callers that manage scrolling themselves should be able to switch this behaviour off.

When the dialog comes back with OK, actionPerformed removes the period from the tree table model and adds it back. This rebuilds its rows from the edited values. It then clears the selection and selects the last of the rows that getTreeTableRows returns for the period. Nothing after that touches the viewport. The comment says the edited period is "highlighted again", and it is, but a highlight outside the visible area does the user no good.

The rebuild is what causes this. The period is not updated in place. It is removed and re-added, so it lands wherever its new values put it in the tree. A small tweak to a duration probably keeps it on the same row, but a changed start date probably puts it under another day node. Take a viewport showing view rows 0 to 20, with the period at view row 3 before the edit and at view row 40 after. Today row 40 is selected and the viewport still shows rows 0 to 20. After the change, the viewport moves so that row 40 is visible.

I want a small private helper that runs right after setSelectedRow. It reads the view index of the new selection with getSelectedRow, the same call valueChanged already uses. It asks the table for that row's cell rectangle with getCellRect and passes the rectangle to scrollRectToVisible. TreeTable is a JTable subclass, so both methods are available without new dependencies. The only new import is java.awt.Rectangle for the local variable.

I also considered computing the view index from the model row object instead of reading it back from the selection. The selection already converts that index for us, so reading it back avoids duplicating the lookup. If the row cannot be selected, for example because it lies under a collapsed parent and has no view index, getSelectedRow probably returns -1. In that case the helper simply returns without scrolling, which matches what happens today. Column 0 is enough for the rectangle: only vertical position matters, and the first column always exists when there are rows.

The option is a boolean field, scrollToEditedPeriod, defaulting to true, with a public getter and setter. The default means the one place that constructs the action, ApplicationFrame with new EditPeriodAction(this), gets the new behaviour without any change. Existing calls such as editPeriodAction.actionPerformed(null) keep working, since the null event is still never read. A caller that restores its own scroll position, or that wants the view to stay put, can turn the option off and gets exactly today's behaviour. I keep the option as a setter rather than a constructor parameter so the existing constructor signature stays as it is.

Nothing else in the flow moves. The cancel path still returns before any model or selection work. The remove-and-add, the clearing and reselecting, the dirty flag and the PeriodEvent all happen in the same order as before. Scrolling happens after the selection and before the dirty flag, so listeners of the event see a table that is already positioned. The selection listener's behaviour is unaffected. valueChanged still resets selectedPeriod on clearSelection and picks the period up again on setSelectedRow, because scrolling does not change the selection.

The "highlighted again" comment is now only half the story, so I will extend it to mention the optional scroll. A test should pin down three things. After a confirmed edit that moves a period beyond the visible rows, the selected row's cell rectangle lies within the table's visible rectangle. With the option switched off, the visible rectangle is the same before and after the edit. A cancelled dialog changes neither the selection nor the visible area.

@@ -9,6 +9,7 @@
 
 import com.jidesoft.grid.TreeTable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -31,6 +32,9 @@
 public class EditPeriodAction extends AbstractAction implements ListSelectionListener {
     private ApplicationFrame appFrame;
     private Period selectedPeriod;
+    // When true, the reselected period row is scrolled into view after a confirmed edit, since the
+    // rebuild may move it outside the visible part of the tree table.
+    private boolean scrollToEditedPeriod = true;
 
     public EditPeriodAction(ApplicationFrame appFrame) {
         this.appFrame = appFrame;
@@ -64,10 +68,31 @@
         treeTable.clearSelection();
         List<TimesheetTreeTableModel.TreeTableRow> periodRows = model.getTreeTableRows(period);
         // Selects the last of the rows the model returns for this period, so the edited period is
-        // highlighted again after the rebuild.
+        // highlighted again after the rebuild, and optionally scrolls that row into view.
         treeTable.setSelectedRow(periodRows.get(periodRows.size() - 1));
+        if(scrollToEditedPeriod) {
+            scrollSelectionIntoView(treeTable);
+        }
         appFrame.getTimesheet().setDirty(true);
         EventBus.publish(new PeriodEvent(period));
+    }
+
+    public boolean isScrollToEditedPeriod() {
+        return scrollToEditedPeriod;
+    }
+
+    public void setScrollToEditedPeriod(boolean scrollToEditedPeriod) {
+        this.scrollToEditedPeriod = scrollToEditedPeriod;
+    }
+
+    private void scrollSelectionIntoView(TreeTable treeTable) {
+        int viewRow = treeTable.getSelectedRow();
+        // Nothing to scroll to when the row could not be selected, e.g. under a collapsed parent.
+        if(viewRow == -1) {
+            return;
+        }
+        Rectangle cellRect = treeTable.getCellRect(viewRow, 0, true);
+        treeTable.scrollRectToVisible(cellRect);
     }
 
     public void updateEnabled() {
